A filter is stored as a source record plus its host entries, but FilterRepository only handles the two halves separately. Deleting a source leaves its hosts in the database, and adding or updating a filter takes several nested calls that every screen and service has to order itself. If one step fails or is forgotten, hosts are left without a source or the stored size is wrong. The repository should let callers add, update and delete a filter together with its hosts, including deleting several filters at once or all filters for a url, with one result each. Existing calls must behave as they do today.

A filter lives in two stores. The FilterSource record goes through filterSourceDbService and the host entries go through filterHostDbService, and the header comment says that the uuid of the source ties them together. Each public method here touches at most one of the two. deleteFilterSource hands the source to filterSourceDbService.remove and nothing else, while clearCache hands source.uuid to filterHostDbService.clean and nothing else. No method treats the pair as one filter.

The result is that the ordering rules live in the callers. FiltersViewModel calls both deleteFilterSource and clearCache, whereas FilterAddViewModel looks up sources by url and calls deleteFilterSource on them. FilterAddViewModel also calls saveFilterHosts and saveFilterSource itself, and UpdateFiltersService calls updateSize and updateFilterHost itself. Each of them has to get the nesting and the failure cases right alone, and a forgotten step leaves rows that no screen can reach.

A concrete case shows the gap. Take a source with uuid "a1" and three host entries. Today deleteFilterSource removes the record and passes on the result of the remove call, and the three hosts keyed by "a1" stay in the database. With the new deleteFilterWithHosts, clearCache runs for "a1" first, isEmptyFilterHost then reports true, and only after that is the record removed. Nothing keyed by "a1" remains, and the caller gets the result of the remove call as before.

I could make deleteFilterSource itself clean the hosts, but that would change what existing callers get. FilterAddViewModel deletes old sources and saves new hosts in the same flow. If a new source ever shares a uuid with the one it replaces, a hidden clean could race with that save. So deleteFilterSource keeps its behaviour, its comment now says that the hosts stay, and the paired operations get their own names ending in WithHosts. Callers can then move over one at a time.

For deletion I clean the hosts before removing the source. If the process dies between the two steps, a source without hosts is left, which is still listed and can be deleted again or probably refilled by a filter update. The opposite order would leave hosts without a source, and nothing would remember their uuid. That is exactly the leftover this work is meant to prevent.

I do not let the Boolean from clean decide whether deletion continues. It may mean that the call succeeded, or it may mean that something was actually removed, and under the second reading a filter that has no hosts could never be deleted. Asking isEmptyFilterHost afterwards answers the question that matters, namely whether any hosts remain. If some do, the source is kept and the consumer gets false, so the caller can try again with the uuid still known.

Deleting several filters runs strictly one after another. Starting all deletions at once would need a counter shared between callbacks, and I would have to know which thread each callback arrives on. Instead, a private helper takes the next source from an iterator when the previous one has reported, and it carries the combined result along as an argument. A failure does not stop the rest. With sources A, B and C, where the hosts of B cannot be cleaned and the other two deletions succeed, A and C are gone, B stays, and the single result is false. An empty list gives true at once.

The iterator runs over a copy made with toList. A view model may well pass the same list that it shows on screen and change that list while the deletions are still under way. Walking the live list could then fail in the middle of the work. If the services ever call back synchronously, the helper recurses once per source, which is acceptable because a list of filter sources is probably short.

Deleting by url builds on what is already there. loadFilterSourcesByUrl compares the url with the FilterSource_.source property and delivers a list, and the new deleteFiltersByUrlWithHosts passes that list to the bulk deletion. A url that matches nothing therefore produces an empty list and the result true. That suits a caller who only wants to be sure that no duplicate remains before adding a filter again.

Saving goes the other way round: hosts first, then the source, so a source never shows up in storage before its hosts are in place. If either step reports false, saveFilterWithHosts cleans the hosts for that uuid and gives false. For example, when two hosts are written and the source then fails to save, the two hosts are cleaned instead of staying behind. This cleaning would also remove older hosts of a source that is already stored, so the comment limits the method to new sources. The hosts must already carry the uuid of the source, because the repository passes them on as they are. This step does rely on false meaning failure in the two save calls, which is probably so but still has to be checked in the services.

Updating needs the stored size to follow the hosts. updateFilterWithHosts calls updateFilterHost, and only when that reports true does it call updateSize with hosts.size. With 120 hosts and a successful update, the size written is 120. With a failed update, the size is left alone and the consumer gets false. The stored number then never describes a set of hosts that was not written. I do not clean anything here, because an existing filter with its old hosts is better than one with none.

The header comment says that each database method forwards to one of the two services, which stops being true, so it has to mention the chained operations. Tests should pin down that deletion leaves neither record nor hosts, that a source without hosts can still be deleted, and that remaining hosts keep the source and give false. They should also check that a failure in the middle of a bulk deletion does not skip the later sources, that the consumer is called exactly once in every case, and that a failed source save leaves no hosts. A last check should confirm that deleteFilterSource on its own still leaves the hosts untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts filter-source storage, filter-host storage and the network fetch of filter sources behind
- * one API. Each database method forwards to FilterSourceDbService or FilterHostDbService. Results
+ * one API. Most database methods forward to FilterSourceDbService or FilterHostDbService; those
+ * ending in WithHosts chain several calls to treat a source and its hosts as one filter. Results
  * reach the caller through the Consumer passed in, not through a return value. Host records are
  * tied to a source by its uuid, while re-saving a source goes by its numeric id.
  */
@@ -74,10 +75,36 @@
         filterSourceDbService.save(source, consumer)
     }
 
+    /**
+     * Stores a new source together with its hosts, which must already carry the source's uuid.
+     * Hosts go first. If either step fails, the hosts of this uuid are cleaned and the consumer
+     * gets false, so do not use this for a source that is already stored.
+     */
+    fun saveFilterWithHosts(source: FilterSource, hosts: List<FilterHost>, consumer: Consumer<Boolean>){
+        val reportFailure = Consumer<Boolean> { consumer.accept(false) }
+        saveFilterHosts(hosts, Consumer { hostsSaved ->
+            if (hostsSaved) {
+                saveFilterSource(source, Consumer { sourceSaved ->
+                    if (sourceSaved) {
+                        consumer.accept(true)
+                    } else {
+                        clearCache(source, reportFailure)
+                    }
+                })
+            } else {
+                clearCache(source, reportFailure)
+            }
+        })
+    }
+
     fun reSaveFilterSource(id: Long, source: FilterSource, consumer: Consumer<Boolean>){
         filterSourceDbService.reSave(id, source, consumer)
     }
 
+    /**
+     * Removes only the FilterSource record; its host entries stay. deleteFilterWithHosts removes
+     * both.
+     */
     fun deleteFilterSource(source: FilterSource, consumer: Consumer<Boolean>){
         filterSourceDbService.remove(source, consumer)
     }
@@ -90,6 +117,40 @@
         filterHostDbService.clean(source.uuid, consumer)
     }
 
+    /**
+     * Cleans the hosts first and removes the source only when none of them are left. If hosts
+     * remain, the source is kept and the consumer gets false.
+     */
+    fun deleteFilterWithHosts(source: FilterSource, consumer: Consumer<Boolean>){
+        clearCache(source, Consumer {
+            isEmptyFilterHost(source, Consumer { isEmpty ->
+                if (isEmpty) {
+                    deleteFilterSource(source, consumer)
+                } else {
+                    consumer.accept(false)
+                }
+            })
+        })
+    }
+
+    /**
+     * Deletes the sources one after another. A failure does not stop the rest; the consumer is
+     * called once, with true only if every source was deleted.
+     */
+    fun deleteFiltersWithHosts(sources: List<FilterSource>, consumer: Consumer<Boolean>){
+        deleteNextWithHosts(sources.toList().iterator(), true, consumer)
+    }
+
+    private fun deleteNextWithHosts(remaining: Iterator<FilterSource>, allDeleted: Boolean, consumer: Consumer<Boolean>){
+        if (!remaining.hasNext()) {
+            consumer.accept(allDeleted)
+            return
+        }
+        deleteFilterWithHosts(remaining.next(), Consumer { deleted ->
+            deleteNextWithHosts(remaining, allDeleted && deleted, consumer)
+        })
+    }
+
     fun loadFilterSourcesByIds(ids: List<String>, consumer: Consumer<List<FilterSource>>){
         filterSourceDbService.readAllByIds(ids, consumer)
     }
@@ -101,6 +162,15 @@
         filterSourceDbService.readAllByProperty(FilterSource_.source, url, consumer)
     }
 
+    /**
+     * Deletes every stored source with this url, and its hosts. No match counts as success.
+     */
+    fun deleteFiltersByUrlWithHosts(url: String, consumer: Consumer<Boolean>){
+        loadFilterSourcesByUrl(url, Consumer { sources ->
+            deleteFiltersWithHosts(sources, consumer)
+        })
+    }
+
     fun saveFilterHosts(list: List<FilterHost>, consumer: Consumer<Boolean>){
         filterHostDbService.save(list, consumer)
     }
@@ -117,6 +187,20 @@
     }
 
     /**
+     * Updates the hosts and then stores their count as the size of the source. The size is left
+     * alone if the hosts could not be updated.
+     */
+    fun updateFilterWithHosts(source: FilterSource, hosts: List<FilterHost>, consumer: Consumer<Boolean>){
+        updateFilterHost(hosts, Consumer { updated ->
+            if (updated) {
+                updateSize(source, hosts.size, consumer)
+            } else {
+                consumer.accept(false)
+            }
+        })
+    }
+
+    /**
      * Returns the sizes for the given ids as one String-to-Int map in a single callback.
      */
     fun loadFilterSizes(ids: List<String>, consumer: Consumer<HashMap<String, Int>>){
